The withdrawal submit button only checks that the amount is at least 100 and that the UPI ID contains '@'. There is no upper limit, so the button stays enabled for amounts far beyond what the user can actually withdraw, such as more than the available balance. The screen that builds this content should be able to pass an optional maximum amount, inclusive, and the button should stay disabled above it. Existing callers that do not pass a limit must behave exactly as they do today.

On every pass that is not skipped, `invoke` works out `enabled` from three things. The `$isSubmitting` flag must be false. The amount text, parsed through `E4.o_2.s0`, must be at least 100.0, with a null parse treated as 0.0. The UPI ID text must contain "@". The only bound on the amount is that lower literal `100.0d`. Nothing limits it from above, so an amount of "1000000" with a UPI ID like "a@b" enables the button just as "150" does. The screen probably knows how much can be withdrawn, but it has no way to tell this content, so the user can tap submit on an amount that cannot succeed.

I want an optional inclusive upper limit that the caller supplies. It goes into a new `$maxAmount` field and a seven-argument constructor that takes a `double maxAmount`. The existing six-argument constructor stays as the caller uses it today, `new UpiInputContent(scope, submitting, amountState, upiIdState, context, onDone)`. It delegates with `Double.POSITIVE_INFINITY`, so for that caller every finite amount passes the new check and `enabled` comes out the same as now. A `double` with infinity as "no cap" is simpler than a nullable `Double`. It also needs no extra branch in the comparison, because `x <= POSITIVE_INFINITY` holds for every finite x.

The code itself suggests one other route: build the limit into the click handler, `SubmitWithdrawalAction`, and let it reject large amounts at submit time. I prefer gating `enabled`. The user sees a disabled button instead of a tap that fails. The limit also does not have to join the remembered handler's inputs. Today the handler is rebuilt only when `composer.h(this.$callbacks)`, `composer.h(this.$context)` or `composer.f(this.$onSubmit)` reports a change, or when the slot still holds `R.l_2.a`. If the limit were captured there, it would have to join that check, or a cached handler would keep a stale cap. Because `enabled` is computed fresh on every pass that does not skip, a new limit takes effect without touching the remember block. I add a comment there saying the cap is deliberately not captured. That way nobody later adds it to the handler without also adding it to the change check. Whether `SubmitWithdrawalAction` runs its own amount checks still has to be confirmed. It probably does not need to know the cap, because the button cannot be pressed above it.

To keep the rule in one place, I move the amount comparison into a small private `isAmountAllowed(double)`. I name the existing lower bound `MIN_AMOUNT`, with the same value of 100.0, so the literal is not repeated. The condition becomes `isAmountAllowed(amountValue) && E4.i.E0(...)`. Because `&&` still short-circuits, the '@' test still runs only after the amount passes, and the existing comment about that stays true. I extend that comment to mention the upper bound.

Edge cases. The cap is inclusive, so an amount equal to the cap enables the button. A cap below `MIN_AMOUNT`, say a balance of 50, leaves no amount that satisfies both bounds, so the button stays disabled. That is the correct result when the balance is too small to withdraw. A NaN cap makes `amountValue <= NaN` false for every amount, so the button is always disabled. I document that on the constructor rather than throwing, since the file has no argument checks and a disabled button is a safe failure. A NaN amount, if `s0` ever returns one, already fails `>= 100.0` today and still does. A null parse still becomes 0.0 and is still rejected by the lower bound.

Some examples, assuming `$isSubmitting` is false and the UPI ID is "name@bank". With amount "150" and cap 120, the button is enabled today and disabled with the new lines. With amount "120" and cap 120, it is enabled both ways, since the cap is inclusive. With amount "100" through the six-argument constructor, it is enabled both ways, because 100.0 is at least `MIN_AMOUNT` and at most infinity. With amount "99.99" and any cap, it stays disabled.

Nothing else in `invoke` changes. The skip test on `changedFlags & 3`, the `composer.Q(-2051166415)` group, the remember block and the `M2_2.b` call keep their arguments and order. The composable lambda wrapper around this content probably compares or replaces the instance when a caller creates a new one with a different cap, but that is the caller's business. A caller that passes a changing balance has to create a new instance, because the fields are final.

The header comment at the top of the file lists the inputs of `enabled`, so I add the optional upper limit to that list.

A test should pin down that the six-argument constructor gives the same `enabled` as before for amounts at, below and well above 100. It should check that with a cap of 120, "120" enables and "120.01" does not. It should check that a cap below 100 disables every amount, and that a NaN cap disables the button. It should also confirm that the UPI ID '@' check still applies when the amount is within both bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws the withdrawal submit button. On each pass it either skips, or works out whether the
- * button is enabled from the submitting flag, the amount text and the UPI ID text, then hands
+ * button is enabled from the submitting flag, the amount text, the optional upper amount limit
+ * and the UPI ID text, then hands
  * M2_2.b a click handler and the shared submitButtonContent. The click handler is a
  * SubmitWithdrawalAction built from the same six captured values. It is stored in the composer's
  * slot and reused until callbacks, context or onSubmit change.
@@ -20,14 +21,26 @@
     public final Y_2 $isSubmitting;
     public final v4.a_2 $onSubmit;
     public final Y_2 $upiIdState;
+    public final double $maxAmount;
+
+    // Smallest amount, inclusive, that enables the submit button
+    private static final double MIN_AMOUNT = 100.0d;
 
     public UpiInputContent(K4.e_2 callbacks, Y_2 isSubmitting, Y_2 amountState, Y_2 upiIdState, Context context, v4.a_2 onSubmit) {
+        this(callbacks, isSubmitting, amountState, upiIdState, context, onSubmit, Double.POSITIVE_INFINITY);
+    }
+
+    // maxAmount caps, inclusively, the amount that enables the button, for example the balance
+    // that can be withdrawn. Double.POSITIVE_INFINITY means no cap. A cap below MIN_AMOUNT keeps
+    // the button disabled for every amount, and so does NaN, since every comparison with it fails.
+    public UpiInputContent(K4.e_2 callbacks, Y_2 isSubmitting, Y_2 amountState, Y_2 upiIdState, Context context, v4.a_2 onSubmit, double maxAmount) {
         this.$callbacks = callbacks;
         this.$context = context;
         this.$onSubmit = onSubmit;
         this.$isSubmitting = isSubmitting;
         this.$amountState = amountState;
         this.$upiIdState = upiIdState;
+        this.$maxAmount = maxAmount;
     }
 
     @Override
@@ -39,15 +52,16 @@
         } else {
             boolean notSubmitting = !((Boolean) this.$isSubmitting.getValue()).booleanValue();
             boolean enabled;
-            // Enabled only for an amount of at least 100 and a UPI ID containing '@'
+            // Enabled only for an amount of at least 100 and at most $maxAmount, and a UPI ID
+            // containing '@'
             if (notSubmitting) {
                 Double amount = E4.o_2.s0((String) this.$amountState.getValue());
                 // A null parse result counts as 0.0, so an amount that yields no number keeps the
                 // button disabled.
                 double amountValue = amount != null ? amount.doubleValue() : 0.0d;
-                // The bound is inclusive: 100.0 passes but 99.99 does not, and the '@' test only
-                // runs once the amount passes.
-                enabled = amountValue >= 100.0d && E4.i.E0((String) this.$upiIdState.getValue(), "@", false);
+                // Both bounds are inclusive: 100.0 passes but 99.99 does not, an amount equal to
+                // $maxAmount passes, and the '@' test only runs once the amount passes.
+                enabled = isAmountAllowed(amountValue) && E4.i.E0((String) this.$upiIdState.getValue(), "@", false);
             } else {
                 enabled = false;
             }
@@ -67,7 +81,8 @@
                 Context context = this.$context;
                 v4.a_2 onSubmit = this.$onSubmit;
                 // The three state holders are not part of the change check, so a cached handler
-                // keeps the holders it captured when it was built.
+                // keeps the holders it captured when it was built. $maxAmount is not captured at
+                // all: it only feeds enabled, which is recomputed on every pass that does not skip.
                 cached = new SubmitWithdrawalAction(callbacks, isSubmitting, amountState, upiIdState, context, onSubmit);
                 composer.a0(cached);
             }
@@ -77,4 +92,9 @@
         }
         return j4.p_2.a;
     }
+
+    // True when the parsed amount lies between MIN_AMOUNT and $maxAmount, both inclusive
+    private boolean isAmountAllowed(double amountValue) {
+        return amountValue >= MIN_AMOUNT && amountValue <= this.$maxAmount;
+    }
 }
